In the course list, loading more can silently skip a page. The page number goes up before the request is sent and goes back down only when the request itself fails. If the server answers with something unreadable, with a status other than success, or with no rows, the number stays raised. The next load-more then asks for the page after the one that never arrived. Any load-more that delivers no rows should leave the list on its last loaded page, never below page 1, so the next attempt asks for the same page. Messages stay as they are.

onLoadMore calls getCourse with ++viewModel.page, so the view model already holds the next page number while the request is still running. The only place that takes this back is the TASK_4 branch of onHttpError, which runs viewModel.page--. That covers a request that fails outright, but not one that completes and delivers nothing usable.

The TASK_4 branch of onHttpSuccess has three such outcomes. The body may not parse, in which case ret is null and the error_data toast is shown. The body may parse with a ret field other than "success", in which case the branch does nothing. Or the answer may be successful with a null or empty list, in which case loadMore gets nothing to append and the no_more toast appears. In all three the page number stays raised although the list has not grown, so viewModel.page no longer says which page the user has reached.

Take a list that has loaded page 2. The user scrolls, page becomes 3, and the answer is unreadable. Under the present lines page stays 3, so the next scroll requests page 4 and the rows of page 3 are missing from the list until it is reloaded. Under the new lines page returns to 2 after the unreadable answer, and the next scroll requests page 3 again.

The empty answer matters as well, though less obviously. Suppose there are exactly 20 courses, so pages 1 and 2 are full and page 3 comes back empty. Today page stays 3, the next scroll asks for page 4, then 5, and so on. If 5 courses are added in the meantime and land on page 3, none of those requests will find them. With the page restored to 2, the next scroll asks for page 3 and gets the 5 new rows. A short page is different: 7 rows on page 3 are really appended, so page must stay 3, and the no_more toast still appears because 7 is below 10.

I considered raising the page only once rows arrive, by passing viewModel.page + 1 to getCourse and incrementing in the success branch. That reads more cleanly, but getCourse lives in the view model and may store its page argument itself, in which case the page would be raised twice. This still has to be checked before anyone goes that way. Keeping the increment where it is and undoing it on every fruitless answer follows the scheme onHttpError already uses, and it does not rest on what getCourse does with the number.

The undo now has two callers, so I put it in one small private function with a lower bound of page 1. The bound matters if a pull-to-refresh happens while a load-more is still pending. The refresh probably sets the page back to 1, and a plain decrement for the late load-more would then give 0, so the following load-more would request page 1 and append its rows a second time. Undoing the increment for more kinds of answer would make that case more likely, so the bound belongs with this change. It does not solve every overlap between the two requests, and I do not try to solve that here.

In the success branch I use one local flag, which starts as false and is set only from the list in a successful answer. A single check after the if chain then covers all three fruitless outcomes, instead of a separate decrement in each. The toasts, the loadMore call and the unlocking of the drop-down menu stay as they are. The comment in onLoadMore names only onHttpError as the place that lowers the page, so it has to mention the other case too.

A test should set viewModel.page to 3 and pass TASK_4 results to onHttpSuccess. An unparsable body, a status other than success and an empty list should each leave page at 2, while a successful list of 7 rows should leave it at 3. A TASK_4 call to onHttpError should also go from 3 to 2, and starting from 1 it should stay at 1.

@@ -246,8 +246,9 @@
                     })
                     .setOnLoadMoreListener(object : OnLoadMoreListener {
                         override fun onLoadMore() {
-                            // The page is raised before the request is sent; onHttpError lowers it
-                            // again for task 4, so a failed load-more does not skip a page.
+                            // The page is raised before the request is sent. It is lowered again
+                            // when task 4 fails or answers without any rows, so a load-more that
+                            // adds nothing does not skip a page.
                             viewModel.getCourse(page = ++viewModel.page)
                            (findViewById<View>(R.id.dropDownMenu1) as DropDownMenu).lock();
                         }
@@ -511,9 +512,13 @@
             (findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setLoadingMore(false)
             // Task 4 appends a page; the load-more footer is stopped before parsing.
             val ret = JsonUtil.getInstance().toObject(result, PreCourseRet::class.java)
+            // Stays false for an unreadable answer, for a status other than success and for an
+            // empty list; in all three cases the list has not moved on to the requested page.
+            var hasNewRows = false
             if (ret == null) {
                 ToastUtils.showShortToast(context, R.string.error_data)
             } else if (TextUtils.equals(ret!!.ret, "success")) {
+                hasNewRows = ret.list != null && ret.list.size > 0
                 viewModel.adapter.loadMore(ret.list)
 
                 // A page shorter than 10 rows is taken as the last one. For example, 7 rows still
@@ -521,6 +526,9 @@
                 if (ret.list == null || ret.list.size < 10) {
                     ToastUtils.showShortToast(context, R.string.no_more)
                 }
+            }
+            if (!hasNewRows) {
+                returnToLastLoadedPage()
             }
             (findViewById<DropDownMenu>(R.id.dropDownMenu1)).unLock();
 
@@ -598,11 +606,21 @@
             (findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setRefreshing(false)
         } else if (taskId == HttpUtils.TASK_4) {
             (findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setLoadingMore(false)
-            // Undoes the page increment made in onLoadMore, so the next load-more asks for the
-            // same page again.
+            returnToLastLoadedPage()
+        }
+        (findViewById<DropDownMenu>(R.id.dropDownMenu1)).unLock();
+    }
+
+    /**
+     * Undoes the page increment made in onLoadMore after a load-more that added no rows, so the
+     * next load-more asks for the same page again.
+     */
+    private fun returnToLastLoadedPage() {
+        // Page 1 is the lowest page. A refresh may have started the list again while the load-more
+        // was pending, and going down to 0 would make the next load-more append page 1 twice.
+        if (viewModel.page > 1) {
             viewModel.page--
         }
-        (findViewById<DropDownMenu>(R.id.dropDownMenu1)).unLock();
     }
 
     /**
